The cloud-storage screen trusts the two server replies it loads. If the storage reply is not valid JSON, parsing happens on the UI thread and the screen crashes. If the reply lacks the task bitmask, every completed task is silently reset, and either way the broken reply has already overwritten the saved copy. The account-status check crashes whenever "code" arrives as a string, a decimal or a long instead of a plain integer. Unreadable or incomplete replies should be ignored, leaving the screen and the saved copy as they were.

Two loaders run when the screen opens, and both hand a server reply to the UI thread. `loadStorageState` fetches the storage JSON on a worker thread. It returns only when the string is empty. For any other reply it first stores the raw string under "STORAGE_KEY" and then posts a runnable that calls `JSON.parseObject(storageInfo, StorageBean.class)`. That runnable reads `storageBean.space_status` and assigns it straight into `AppState.getInstance().spaceStatus`. `applyAccountStatus` parses the status reply into a `Map<String, Object>` on the UI thread and then evaluates `(int) statusMap.get("code") != 0`.

Each of these steps assumes the reply has exactly the expected shape. The storage parse sits inside the UI runnable with no handler around it. A reply that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw on the main thread and takes the activity down. Worse, the raw string was saved before the parse was attempted, so the broken reply has already replaced whatever good copy was stored. The existing Javadoc says this openly ("the saved copy is updated even if parsing later fails"), and that is exactly the behaviour I want to remove.

There is a quieter failure as well. A reply that is valid JSON but has no "space_status" key parses without error. The bean field then keeps its default, which is probably 0 because the value is assigned to an int. The code replaces the shared bitmask wholesale, so such a reply wipes every bit the user has earned, including bits the claim paths ORed in earlier. `refreshTaskViews` never un-marks a cell, so the current screen may look fine. The shared state, though, now says nothing is done.

In the account path, the cast to int unboxes whatever object fastjson produced. That is an Integer for small whole numbers, but a Long for large ones, a BigDecimal for decimals and a String for quoted values. Any of those turns the cast into a ClassCastException on the UI thread. The existing comment even spells out that the check "expects the parser to give an Integer". The parse call itself is also unguarded, so a non-JSON status reply crashes in the same way.

For the storage path I move the parse onto the worker thread, before anything is stored. A new private helper, `readSpaceStatus`, returns an Integer, or null when the reply cannot be used. It first parses the reply as a generic `JSONObject` and returns null if the result is null or lacks "space_status". Only then does it parse into `StorageBean` the same way the current code does, and it returns the bean's field. Any exception along the way is caught, printed with `printStackTrace` in the same style the rating handler already uses, and turned into null. The worker returns early on null, exactly as it already does for an empty reply. So an unreadable reply neither touches "STORAGE_KEY" nor posts anything to the UI thread. For a good reply, the UI runnable just assigns the captured Integer and calls `refreshTaskViews`. The inner `TextUtils.isEmpty` recheck inside the runnable was always redundant after the early return, so it goes away.

I keep the `StorageBean` mapping rather than reading the number out of the `JSONObject` with a typed getter. The bean mapping is what the screen relies on today, so any value the server currently sends produces the same bitmask as before. The generic parse exists only to tell "field present" apart from "field missing". That costs a second parse of a small payload, which is cheap next to the network call. I also considered wrapping only the existing UI-thread code in a try block. That would stop the crash but would still overwrite the saved copy with garbage, so it does not address the whole problem.

The saved value stays the raw reply string it has always been. Only replies that fail the check are no longer written. Whatever reads "STORAGE_KEY" elsewhere probably parses it the same way, so it can only gain from never seeing a broken string. Nothing about the stored format changes.

For the account path I wrap the map parse in a try block that prints the exception and returns, and I null-check the map as before. The code check goes into a second helper, `readStatusCode`, which takes the raw map value and returns an Integer or null. A Number is accepted only when its `doubleValue()` equals its `intValue()`. That accepts Integer 0, a BigDecimal of 0.0 and a Long of 0, but rejects 1.5 and any long outside the int range, such as 4294967296, which would otherwise truncate to 0 and falsely pass. A String is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` yields null. Every other type yields null. Because `get` returns null for a missing key, the old `containsKey("code")` test folds into the same null check, so a reply without "code" still stops early, exactly as today.

Accepting a quoted "0" is a deliberate widening. It carries the same meaning as the numeric 0 the check already accepts, and the only effect of passing is that the phone and email flags can be set, which marks the bind cells claimed and makes them ignore further taps. The phone and email handling below the check stays as it is, since it already tests with `instanceof String`.

Take the storage reply {"space_status":5} first. Under the present lines it is saved, parsed on the UI thread and assigned as 5, and `refreshTaskViews` marks the rating cell (flag 1) and the Weibo share cell (flag 4). Under the new lines it parses on the worker, yields 5, is saved, and the UI thread assigns 5 and marks the same two cells. The visible result is identical.

The reply {} is different. Today it is saved, the bean probably yields 0, spaceStatus becomes 0 and no cell changes, but the earned bits in `AppState` are gone. With the new lines `readSpaceStatus` returns null, nothing is saved and spaceStatus keeps its earlier value. A non-JSON body today is saved and then crashes the UI runnable. With the new lines it is caught on the worker and dropped.

On the account side, {"code":"0"} with a non-empty "phone" string currently throws ClassCastException at the cast. With the new helper the code reads as 0, `phoneBound` becomes true and the phone cell is marked. {"code":1.5} crashes today and is now rejected quietly.

Several comments have to follow these semantics. The class header gains a sentence saying unreadable replies are dropped. The `loadStorageState` Javadoc no longer claims the copy is saved before parsing. The comment in `loadAccountStatus` now says `applyAccountStatus` returns early on empty or unreadable input. The "cast straight to int" comment is replaced by the helper's Javadoc. The wholesale-replacement comment stays, moved into the slimmer runnable, because that statement remains true for readable replies.

A test should fix these points: a reply missing "space_status" leaves both the saved copy and `spaceStatus` unchanged, and a non-JSON storage reply does not throw. It should also check that `readStatusCode` returns 0 for Integer 0, Long 0L, a BigDecimal of 0.0 and " 0 ", and null for 1.5, 4294967296L, "abc", Boolean.TRUE and null. A well-formed storage reply must still produce the same bitmask as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of storage-reward tasks, marks the ones the server reports as done, and starts each
  * task's action when its cell is tapped. On creation, two background threads fetch the task
- * bitmask and the account binding status, then hand the results to the UI thread. The bitmask
+ * bitmask and the account binding status, then hand the results to the UI thread; a reply that
+ * cannot be read is dropped and leaves the screen as it was. The bitmask
  * lives in the shared AppState.spaceStatus, where one bit per task is defined by StorageTask.
  * Tapping a task cell launches a share, a follow or a rating flow, then claims the task through
  * ApiClient2. A successful claim sets the task's bit and redraws the cells after a delay.
@@ -170,8 +171,10 @@
 
     /**
      * Fetches the storage JSON off the main thread. An empty response leaves every cell unchanged
-     * and keeps the stored copy as it was. Otherwise the raw JSON is saved under "STORAGE_KEY"
-     * before parsing, so the saved copy is updated even if parsing later fails.
+     * and keeps the stored copy as it was. A reply that does not parse, or that carries no
+     * "space_status" field, is treated the same way, so a broken reply neither overwrites the
+     * copy saved under "STORAGE_KEY" nor resets the shared bitmask. Only a readable reply is
+     * saved, as the raw JSON it arrived as.
      */
     private void loadStorageState() {
         new Thread(new Runnable() {
@@ -182,22 +185,47 @@
                 if (TextUtils.isEmpty(storageInfo)){
                     return;
                 }
+                // Parsed here rather than on the UI thread, so a malformed reply is dropped before
+                // anything is stored or shown.
+                final Integer spaceStatus = readSpaceStatus(storageInfo);
+                if (spaceStatus == null) {
+                    return;
+                }
                 SpUtils.put(GetStorageActivity.this, "STORAGE_KEY", storageInfo);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(storageInfo)){
-                            StorageBean storageBean = JSON.parseObject(storageInfo, StorageBean.class);
-                            // Replaces the shared bitmask wholesale with the server's value,
-                            // unlike the claim paths, which only OR bits in. Bits claimed locally
-                            // but absent from the server reply are dropped here.
-                            AppState.getInstance().spaceStatus = storageBean.space_status;
-                            refreshTaskViews();
-                        }
+                        // Replaces the shared bitmask wholesale with the server's value,
+                        // unlike the claim paths, which only OR bits in. Bits claimed locally
+                        // but absent from the server reply are dropped here.
+                        AppState.getInstance().spaceStatus = spaceStatus;
+                        refreshTaskViews();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the task bitmask from a storage reply. Returns null when the reply is not a JSON
+     * object, lacks "space_status", or cannot be mapped onto StorageBean; a missing field would
+     * otherwise come back as the bean's default and wipe every bit.
+     */
+    private Integer readSpaceStatus(String storageInfo) {
+        try {
+            JSONObject storageJson = JSON.parseObject(storageInfo);
+            if (storageJson == null || !storageJson.containsKey("space_status")) {
+                return null;
+            }
+            StorageBean storageBean = JSON.parseObject(storageInfo, StorageBean.class);
+            if (storageBean == null) {
+                return null;
+            }
+            return storageBean.space_status;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -229,7 +257,7 @@
                 ApiClient2 apiClient2 = ApiClient2.getInstance();
                 final String accountStatus = apiClient2.getAccountStatus();
                 // Posts the reply to the UI thread even when it is null or empty;
-                // applyAccountStatus returns early on empty input.
+                // applyAccountStatus returns early on empty or unreadable input.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -246,19 +274,29 @@
     }
 
     /**
-     * Parses the status JSON into a map and stops unless it holds "code" equal to 0. A binding
-     * counts only when its "phone" or "email" value is a non-empty String; other types or empty
-     * strings leave the flag as it was.
+     * Parses the status JSON into a map and stops unless it holds "code" equal to 0. A reply that
+     * does not parse is ignored. A binding counts only when its "phone" or "email" value is a
+     * non-empty String; other types or empty strings leave the flag as it was.
      */
     private void applyAccountStatus(String statusJsonString) {
         if (StringUtils2.isEmpty(statusJsonString)) {
             return;
         }
-        Map<String, Object> statusMap = JSONObject.parseObject(statusJsonString, new TypeReference<Map<String, Object>>() {
-        });
-        // The value of "code" is cast straight to int, so this check expects the parser to give an
-        // Integer for it.
-        if (statusMap == null || !statusMap.containsKey("code") || (int) statusMap.get("code") != 0) {
+        Map<String, Object> statusMap;
+        try {
+            statusMap = JSONObject.parseObject(statusJsonString, new TypeReference<Map<String, Object>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (statusMap == null) {
+            return;
+        }
+        // A missing "code" reads as null here and stops the update, as does any value that is not
+        // a whole number.
+        Integer code = readStatusCode(statusMap.get("code"));
+        if (code == null || code != 0) {
             return;
         }
         if (statusMap.containsKey("phone")) {
@@ -281,6 +319,29 @@
         if (emailBound) {
             markClaimed(bind_email_cell_size);
         }
+    }
+
+    /**
+     * Turns the "code" value of a status reply into an int whatever numeric form the parser gave
+     * it. Integer, Long and BigDecimal values count only when they hold a whole number within int
+     * range, and strings only when they parse as an int; everything else returns null.
+     */
+    private Integer readStatusCode(Object code) {
+        if (code instanceof Number) {
+            Number number = (Number) code;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.parseInt(((String) code).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
